Every test in LBStat's end-to-end suite takes the next event from the stat server and checks it, but none checks what comes after. If a call sends its event twice, or init sends a stray event, most tests still pass. In the click test, a duplicate would be blamed on the following call instead. The wrong-key test also fails with a bare NullPointerException when no event arrives. The suite should show that each call yields exactly one event, also when calls follow each other quickly, and every test should fail with a clear message when an event is missing.

The suite starts a StatServer on a free port for each test and points LBStat at it. It calls init and one or two event methods, then reads from `server.events`. The `nextEvent` helper polls that queue for up to 10 seconds. It asserts that an event came, that its type matches, and that the server marked its token valid, and then it returns the event so the test can compare a few fields. That proves the expected event arrived. It says nothing about whether anything else arrived with it.

That gap matters for an SDK whose whole job is counting. A startup, payment or hit that is sent twice is counted twice on the server side, and the present tests cannot tell. Take `pay`. If `LBStat.pay("alipay", "NO123", true, "vip", 12.5f, "month")` sent two pay events, the first poll returns one of them. The test compares "alipay NO123 true vip 12.5 month" and passes, and the second copy sits in the queue until tearDown stops the server. The same is true for startup, active and collect. Init itself is never checked for sending nothing. The current tests only imply that, because the first event after `start` must be of type startup.

The click test shows the other half of the weakness. It calls `click(2131230720)`, polls, then calls `click("btn_buy")` and polls again. If the first click produced two hits events, the second poll would return the leftover one. The failure would read as expected btn_buy but was 2131230720, which points at the string overload when the integer call is at fault.

The wrong-key test has a smaller but related flaw. It polls the queue directly and calls `get("valid")` on the result. When nothing arrives within 10 seconds, poll returns null and the test dies with a NullPointerException instead of the "no event reached the server" message the rest of the suite gives.

My plan is a second helper that waits a short quiet period after an event and asserts that the queue stays empty. It polls `server.events` for a fixed number of seconds and uses `assertNull` with a message that prints the stray event. That way a failure shows what leaked. On top of it sits a helper that does `nextEvent(type)` and then the quiet check, returning the event as before. Tests whose last poll is a single event switch to that combined helper, so the existing field comparisons stay exactly as they are and only gain a check. `assertNull` needs a new static import next to `assertNotNull`.

I do not want to fold the quiet check into `nextEvent` itself. The new back-to-back test polls two events in a row, and there the first poll must not wait for an empty queue. Keeping `nextEvent` as the plain "take one and verify it" step and layering the stricter helper on top keeps both uses honest. I also considered draining the queue in tearDown and failing there. That would run after the test body, after `server.stop()`, and far from the call that caused the extra event, so the message would not say which call was at fault. Checking right after each call ties the failure to it.

The quiet period is the cost. Proving that no event arrives always needs some waiting, so every test grows by that window. One second seems enough: a duplicate send from the same call would most likely go out on the same path within milliseconds. Across the suite the extra time stays a small multiple of a second per test. I make it a named constant beside the other fields so it can be tuned in one place instead of as a bare number in the helper.

A late event from one test cannot leak into the next one's quiet window. `setUp` creates a new server on a new port and points LBStat at it through init, so anything still in flight from the previous test goes to a stopped server. Within a test, the tests that point init at "127.0.0.1:1" to prove a value was ignored (`secondInitIsIgnored`, `preferencesWinOverGivenValues`) send nothing to the live server on that path. The quiet check after their one expected startup event therefore also confirms that the ignored settings really caused no second event.

Two new cases pin the behaviour more directly. The first walks one session through every event method: init from meta-data, then a quiet check to show init alone sends nothing, then start, active, click, collect and pay. Each call is followed by the combined helper and one field check, such as app "1001" for startup and active, which comes from the meta-data as in the first test. Because each call waits for its own event before the next is made, the order is fixed and any extra event is pinned to the call just made.

The second case makes two clicks back to back without waiting between them, then takes two hits events. The sends are probably asynchronous, so I do not want to assert an order the SDK may not promise. I collect the two `ctrl_id` values into a set and compare it with btn_a and btn_b, then run the quiet check. This catches a quick second call that is dropped or merged into the first, which the one-call-per-wait tests cannot show. It needs `Arrays`, `HashSet` and `Set` imported beside the existing `Map`.

For the wrong-key test, I add the same `assertNotNull` with the suite's message before reading "valid". The check that it equals "false" stays as it is, and the quiet check follows. That test starts its own server with "OTHER_KEY", and the helper reads the `server` field, which by then refers to the new server, so the quiet window watches the right queue.

The `brokenAndroidIdFallsBackToSerial` case still compares "SERIAL42" and also gains the quiet check. The comment at the top of the class says each test calls one event method and takes the next queued event. After this change, tests call several methods and also check that nothing follows, so I reword that sentence. The click test's comments do not need changes.

With `pay` as an example, under the present lines a doubled send gives two queued events and a pass. Under the new lines, the first event is checked as before. The one-second poll then returns the copy, and the test fails with "unexpected event: " followed by the map. With the wrong key and no event at all, the present code throws NullPointerException at `get("valid")`. The new code fails with "no event reached the server" after the 10-second wait.

@@ -1,7 +1,7 @@
 /*
  * Exercises LBStat end to end against a StatServer on a free local port: each test sets up the
- * host app, calls init and one event method, then takes the next queued event and checks its type,
- * token and fields.
+ * host app, calls init and event methods, then takes each queued event and checks its type,
+ * token and fields, and that no further event follows.
  */
 package com.zalrania.stat;
 
@@ -19,13 +19,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StatServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LBStatTest {
@@ -33,6 +37,9 @@
 	private StatServer server;
 	private String domain;
 	private Application app;
+	
+	/** Seconds to wait for a further event once the expected one has arrived */
+	private static final long QUIET_SECONDS = 1;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +76,20 @@
 		return event;
 	}
 	
+	/** Takes the next event like nextEvent, then checks that no other event follows it. */
+	private Map<String, String> onlyEvent(String type) throws InterruptedException {
+		Map<String, String> event = nextEvent(type);
+		assertNoMoreEvents();
+		return event;
+	}
+	
+	private void assertNoMoreEvents() throws InterruptedException {
+		// Each call sends one event, so the queue should stay empty for a while; a duplicate or
+		// stray event fails here, next to the call that caused it.
+		Map<String, String> extra = server.events.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("unexpected event: " + extra, extra);
+	}
+	
 	/** 事件中这些字段的值, 以空格分隔 */
 	private static String fields(Map<String, String> event, String... names) {
 		StringBuilder sb = new StringBuilder();
@@ -85,28 +106,28 @@
 		LBStat.start();
 		// 1001, store and web come from the meta-data, 2.1 from versionName and a1b2c3 from
 		// ANDROID_ID.
-		assertEquals("1001 store 2.1 web a1b2c3", fields(nextEvent("startup"), "app", "alias", "version", "from", "sn"));
+		assertEquals("1001 store 2.1 web a1b2c3", fields(onlyEvent("startup"), "app", "alias", "version", "from", "sn"));
 	}
 	
 	@Test
 	public void initWithValuesThenActive() throws Exception {
 		LBStat.init(app, "7", "shop", "ad", domain);
 		LBStat.active();
-		assertEquals("7 shop 2.1 ad a1b2c3", fields(nextEvent("active"), "app", "alias", "version", "from", "sn"));
+		assertEquals("7 shop 2.1 ad a1b2c3", fields(onlyEvent("active"), "app", "alias", "version", "from", "sn"));
 	}
 	
 	@Test
 	public void slashInBase64SurvivesEncryption() throws Exception {
 		LBStat.init(app, "7", "广告", "ad", domain);	// 这次的 Base64 中有 '/'
 		LBStat.active();
-		assertEquals("广告", nextEvent("active").get("alias"));
+		assertEquals("广告", onlyEvent("active").get("alias"));
 	}
 	
 	@Test
 	public void pay() throws Exception {
 		LBStat.init(app);
 		LBStat.pay("alipay", "NO123", true, "vip", 12.5f, "month");
-		assertEquals("alipay NO123 true vip 12.5 month", fields(nextEvent("pay"), "payment_channel", "payment_order",
+		assertEquals("alipay NO123 true vip 12.5 month", fields(onlyEvent("pay"), "payment_channel", "payment_order",
 				"payment_status", "payment_type", "payment_sum", "payment_tags"));
 	}
 	
@@ -114,9 +135,39 @@
 	public void clickByIntAndString() throws Exception {
 		LBStat.init(app);
 		LBStat.click(2131230720);
-		assertEquals("2131230720", nextEvent("hits").get("ctrl_id"));
+		assertEquals("2131230720", onlyEvent("hits").get("ctrl_id"));
 		LBStat.click("btn_buy");
-		assertEquals("btn_buy", nextEvent("hits").get("ctrl_id"));
+		assertEquals("btn_buy", onlyEvent("hits").get("ctrl_id"));
+	}
+	
+	@Test
+	public void eachCallSendsOneEvent() throws Exception {
+		LBStat.init(app);
+		// init alone sends nothing; each later call adds exactly one event of its own type.
+		assertNoMoreEvents();
+		LBStat.start();
+		assertEquals("1001", onlyEvent("startup").get("app"));
+		LBStat.active();
+		assertEquals("1001", onlyEvent("active").get("app"));
+		LBStat.click("btn_buy");
+		assertEquals("btn_buy", onlyEvent("hits").get("ctrl_id"));
+		LBStat.collect("search term", "x");
+		assertEquals("search+term", onlyEvent("collect").get("collect_type"));
+		LBStat.pay("alipay", "NO123", true, "vip", 12.5f, "month");
+		assertEquals("NO123", onlyEvent("pay").get("payment_order"));
+	}
+	
+	@Test
+	public void backToBackCallsEachSendOneEvent() throws Exception {
+		LBStat.init(app);
+		LBStat.click("btn_a");
+		LBStat.click("btn_b");
+		// The two sends may finish in either order, so only the set of ids is checked.
+		Set<String> ids = new HashSet<>();
+		ids.add(nextEvent("hits").get("ctrl_id"));
+		ids.add(nextEvent("hits").get("ctrl_id"));
+		assertEquals(new HashSet<>(Arrays.asList("btn_a", "btn_b")), ids);
+		assertNoMoreEvents();
 	}
 	
 	@Test
@@ -125,7 +176,7 @@
 		LBStat.collect("search term", "天气&x=1");
 		// Values reach the queue still encoded: the space as '+', the UTF-8 bytes of 天气, '&' and
 		// '=' as %XX, so '&' cannot split a field.
-		assertEquals("search+term %E5%A4%A9%E6%B0%94%26x%3D1", fields(nextEvent("collect"), "collect_type", "collect_content"));
+		assertEquals("search+term %E5%A4%A9%E6%B0%94%26x%3D1", fields(onlyEvent("collect"), "collect_type", "collect_content"));
 	}
 	
 	@Test
@@ -136,7 +187,7 @@
 		// alias shop still comes from the argument.
 		LBStat.init(app, "7", "shop", "ad", "127.0.0.1:1");
 		LBStat.start();
-		assertEquals("9 shop", fields(nextEvent("startup"), "app", "alias"));
+		assertEquals("9 shop", fields(onlyEvent("startup"), "app", "alias"));
 	}
 	
 	@Test
@@ -145,7 +196,7 @@
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SERIAL42");
 		LBStat.init(app);
 		LBStat.start();
-		assertEquals("SERIAL42", nextEvent("startup").get("sn"));
+		assertEquals("SERIAL42", onlyEvent("startup").get("sn"));
 	}
 	
 	@Test
@@ -154,7 +205,7 @@
 		// Appid 2 and port 1 would show if this call took effect.
 		LBStat.init(app, "2", "shop", "ad", "127.0.0.1:1");
 		LBStat.start();
-		assertEquals("1", nextEvent("startup").get("app"));
+		assertEquals("1", onlyEvent("startup").get("app"));
 	}
 	
 	@Test
@@ -164,7 +215,10 @@
 		server = new StatServer(0, "OTHER_KEY");
 		LBStat.init(app, "1", "shop", "ad", "127.0.0.1:" + server.getPort());
 		LBStat.start();
-		assertEquals("false", server.events.poll(10, TimeUnit.SECONDS).get("valid"));
+		Map<String, String> event = server.events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event reached the server", event);
+		assertEquals("false", event.get("valid"));
+		assertNoMoreEvents();
 	}
 	
 }
